Saving a flow keeps the back end's max node id unchanged. Nodes added on the front end arrive with ids the back end has never seen, such as action 4 in the merge example. After a save, the stored counter can be lower than ids that are really in the flow, so a node created later through the back end can get an id that is already taken.

The saved max node id should never be below any node id the saved flow contains. It should also not fall below the counter the front end reports or the counter the back end held before.

The merge in setFinalFlowToSave does most of its work on the back end's objects. Layout and wiring from the front end go onto the existing start, end and actions. Back-end actions missing on the front end are queued with the delete data manager. Then the flow parsed from the event argument is filled in from the back end. One of the fill steps is flowToSave.setMaxNodeId(flow.getMaxNodeId()): whatever counter the back end had before the save is written back unchanged.

The comment above the action loop shows why that is wrong. It describes back-end actions 1, 2, 3 and front-end actions 2, 3, 4, and says action 4 is left for the replacement pass, which keeps it as parsed. Action 4 only exists on the front end, so the front end assigned its id without the back end taking part. The replacement loop keeps it in flowToSave's action list because flow.isExistsNode returns false for it. The merged flow handed to modelService.updateFlow therefore contains an id the back end's counter never covered.

The counter is named maxNodeId and sits on the flow, so it is probably what the back end uses to hand out the next node id, most likely by going one past it. If that holds, a stale counter leads to a duplicate id. Take a back end with start 1, end 2, actions 3, 4, 5 and maxNodeId 5. The user deletes action 3 and adds a node that the front end numbers 6. Today the merge queues 3 for deletion and keeps 4, 5 and the parsed 6. It saves the flow with maxNodeId 5. The next node the back end creates would get 6, the same id as the node just saved. After that, isExistsNode, findNodeById and findActionById can no longer tell the two apart.

What I want is for the saved counter to be at least as large as every number that can claim to be a node id in the merged flow. That means the back end's previous counter, the counter the front end sends in the JSON if it sends one, and the ids of the start, end and every action that is actually kept. In the example that is max(5, front-end counter, 1, 2, 4, 5, 6), so the saved counter is 6 and the next generated id no longer collides. A save that adds no nodes gives the same counter as today unless the front end reports a higher counter, because all kept ids are then back-end ids and should already be within the old counter.

I keep the back end's old value in the maximum. Deleted nodes sit in the delete data manager until the save goes through, and there may be other reasons the counter was pushed past the ids still present. Lowering it could bring a freshly deleted id back into use. For the same reason I also take the front end's reported counter. If the front end numbered a node 7 and the user then removed it before saving, the front end may still treat 7 as used. Reusing it from the back end could confuse a later merge. If the front end does not send a counter, the parsed value is probably zero, and that does nothing to the maximum.

The code suggests two other places to put the fix. I could assign ids to new front-end actions on the back end during the merge, but that would mean renumbering nodes and rewriting every transfer's fromNodeId and toNodeId and the nodes' transfer lists. It would also make the front end's view disagree with what was saved. I could also just trust flowToSave.getMaxNodeId(), but that hands the counter to the client entirely and can lower it. Taking the maximum fixes the duplicate-id risk, changes no ids and adds no round trip.

I compute the value after both replacement loops, just before updateFlow. At that point flowToSave holds exactly the start, end and actions that will be persisted. Start and end have already been swapped for the back-end objects, so their ids are the back end's, and the action list mixes back-end objects with new parsed ones. That is why the setMaxNodeId call moves out of the "fill flow" block. The block keeps setting the id, start and end as before. The front end's counter is read inside the same call that overwrites it, before the overwrite, so nothing else needs to remember it.

The helper is a small private method next to updateNodeInfo and updateTransferInfo. It takes the back-end flow and the merged flow and returns the counter. I assume node ids and the counter are plain ints. The ids are compared with != in updateNodeInfo and the counter is read and written directly, which fits primitive numbers. This still has to hold once the code compiles against the real Flow and Node types. If they turned out to be longs, the local and the return type would have to follow.

I leave transfers out of the maximum. The counter is named for nodes, and transfers probably have their own numbering, so mixing them in would only create gaps. I also leave alone the case where the front end reuses the id of an action it just deleted. The merge would not queue that id for deletion; it would copy the new node's layout onto the old back-end action and keep that object. Fixing that needs renumbering, and it is a separate question from the counter lagging behind.

Two comments become inaccurate and need mending. The header says the merge keeps the back end's ids. That is still true for nodes but no longer for the counter, which is now raised to cover nodes created on the front end. The example in the action loop should say that action 4's id is counted when the counter is settled. The "fill flow" block needs no further comment change once the line leaves it.

Nothing outside changes shape. FlowEventService only registers the handler by class name for the save action. handleEvent still validates, parses, calls setFinalFlowToSave and saves, and setFinalFlowToSave keeps its public signature. A caller sees one difference: the flow given to updateFlow and then persisted can carry a larger maxNodeId than the back end held before.

A test should pin down the example. A back-end flow with start 1, end 2, actions 3, 4, 5 and counter 5, merged with a front-end flow holding actions 4, 5, 6 and counter 0, should give counter 6. Action 3 should be queued for deletion, and action 6 should be kept as parsed. Further cases: a save with no new nodes keeps the counter at 5. A front-end counter of 9 with the same nodes gives 9. A back-end counter of 12 after deletions stays at 12 even when the highest surviving id is 6.

@@ -3,7 +3,8 @@
  * parsed into a Flow, merged with the flow already held by the ModelService of the current
  * FlowEditingContext, and then persisted. The merge takes layout and wiring from the front end but
  * keeps the back end's node objects, ids, start and end, so settings made earlier in the editing
- * session survive. Actions dropped on the front end are queued for deletion before updateFlow and
+ * session survive. The max node id is raised, never lowered, so that it covers nodes created on the
+ * front end as well. Actions dropped on the front end are queued for deletion before updateFlow and
  * save run.
  */
 package kd.ai.gai.plugin.flow.event;
@@ -58,7 +59,8 @@
         List<Action> actions = flow.getActions();
         // Example: back-end actions 1, 2, 3 and front-end actions 2, 3, 4. Action 1 goes to the
         // delete data manager, and 2 and 3 receive the front-end layout. Action 4 is left for the
-        // replacement pass below, which keeps it as parsed.
+        // replacement pass below, which keeps it as parsed; its id is counted when the max node id
+        // of the merged flow is settled.
         for (Action action : actions) {
             if (flowToSave.isExistsNode(action.getId())) {
                 updateNodeInfo(action,
@@ -80,7 +82,6 @@
 
         // fill flow
         flowToSave.setId(flow.getId());
-        flowToSave.setMaxNodeId(flow.getMaxNodeId());
         // Start and end become the back-end objects, which updateNodeInfo has already brought up
         // to date.
         flowToSave.setStart(flow.getStart());
@@ -102,6 +103,10 @@
                 transferIterator.set(flow.findTransferById(transfer.getId()));
             }
         }
+
+        // The id counter must cover every node the merged flow keeps, including actions created on
+        // the front end, or the next id handed out by the back end can repeat one of them.
+        flowToSave.setMaxNodeId(resolveMaxNodeId(flow, flowToSave));
 
         // update flow
         modelService.updateFlow(flowToSave);
@@ -130,4 +135,22 @@
         targetTransfer.setFromNodeId(sourceTransfer.getFromNodeId());
         targetTransfer.setToNodeId(sourceTransfer.getToNodeId());
     }
+
+    /**
+     * 计算合并后流程的最大节点ID
+     * The result is never below the back end's counter, nor below the counter reported by the
+     * front end, nor below the id of any node kept in the merged flow.
+     * @param flow flow held by the back end
+     * @param flowToSave merged flow about to be saved, with start, end and actions already settled
+     * @return max node id for the merged flow
+     */
+    private int resolveMaxNodeId(Flow flow, Flow flowToSave) {
+        int maxNodeId = Math.max(flow.getMaxNodeId(), flowToSave.getMaxNodeId());
+        maxNodeId = Math.max(maxNodeId, flowToSave.getStart().getId());
+        maxNodeId = Math.max(maxNodeId, flowToSave.getEnd().getId());
+        for (Action action : flowToSave.getActions()) {
+            maxNodeId = Math.max(maxNodeId, action.getId());
+        }
+        return maxNodeId;
+    }
 }
